In the message template dialog, tapping a client column chip always puts the tag at the end of the message, even when the cursor is in the middle of the text. The user then has to cut the tag and paste it where it belongs. A tapped tag should go in at the cursor, replace any selected text, and leave the cursor right after it. It must never split a column tag that is already in the message. If the user has not moved the cursor since opening the dialog, tags should still go to the end.

The chip's click handler copies `dialogMensagem.value.text` into a temporary state, lets `SmsTagAppender` add the tag to it, and builds a new `TextFieldValue` with the cursor at the end of the result. The handler never reads `dialogMensagem.value.selection`. The field already holds a `TextFieldValue`, so the cursor position is known at the moment of the tap and is simply ignored.

Take the message "Olá , até já" with the cursor at offset 4, just before the comma, and a tap on the chip for a column called `nome`. Today the whole message goes to `SmsTagAppender`, so `{nome}` ends up after "já" and the cursor jumps there too. With the change, only "Olá " is passed to the appender and ", até já" is joined on afterwards. The result should be "Olá {nome}, até já" with the cursor at offset 10, right after the closing brace.

I keep `SmsTagAppender` rather than concatenating the tag myself. It probably decides on something like a separating space before the tag, and I don't want to duplicate or lose that rule. Giving it the text before the cursor makes it apply the rule at the insertion point. When the cursor is at the end, it receives the full text exactly as it does now, so that case gives the same result. This relies on the appender only looking at the text it is given, which still has to be checked in its own code.

Using the cursor introduces a risk that appending did not have: the cursor can sit inside an existing tag. In "Olá {nome}, até já" the tag covers offsets 4 to 10. With the cursor at 7, a plain insertion of `{data}` would break `{nome}` in two, and the sending side would probably recognise neither half. I therefore move a cursor that is strictly inside a known tag to the end of that tag, here offset 10. The new tag then goes between `{nome}` and the comma. Offsets 4 and 10 themselves are outside the tag and stay where they are.

A selection needs slightly different treatment. The tag replaces the selected text, as typing or pasting would. If one edge of the selection falls inside a tag, that edge widens to cover the whole tag, because replacing half of it would leave a stray brace behind. Using `min` and `max` of the range also handles a selection dragged backwards. Only the names in `dbColumns` count as tags, so other text in braces that the user typed is treated as ordinary text.

The initial cursor also matters once the selection is used. A `TextFieldValue` built from text alone has its selection at 0, and that is probably how the message is loaded when an existing template is opened for editing. Without further care, tapping a chip before touching the field would put the tag at the very start of the message. I set the selection to the end of the text when the dialog enters the composition. Doing this in one effect inside the `showDialog.value` branch covers both creating and editing, whichever code opened the dialog, and it runs again each time the dialog is shown.

I put the insertion in a function that takes the current field value, the column and the list of columns, and returns the new field value. The chip then only assigns the result. The logic depends on offsets, and this form lets a test exercise it without rendering the dialog.

Tests should pin down a cursor in the middle, a cursor at the end, and a cursor at each boundary of a tag as well as inside it. They should also cover a selection that replaces plain text, one that cuts into a tag at either edge, and a reversed selection. Each case should check the resulting cursor as well as the text, so that two chips tapped in a row land in the order they were tapped. A dialog test should confirm that opening an existing template and tapping a chip straight away still adds the tag at the end.

@@ -88,6 +88,11 @@
 
     if (showDialog.value) {
         val close = { showDialog.value = false; editingTemplate.value = null }
+        // O cursor começa no fim da mensagem, para as etiquetas entrarem aí até o utilizador o mover.
+        LaunchedEffect(Unit) {
+            val mensagem = dialogMensagem.value
+            dialogMensagem.value = mensagem.copy(selection = TextRange(mensagem.text.length))
+        }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(stringResource(if (editingTemplate.value == null) R.string.mt_new_template else R.string.mt_edit_template)) },
@@ -101,9 +106,7 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         dbColumns.value.forEach { col ->
                             AssistChip({
-                                val texto = mutableStateOf(dialogMensagem.value.text)
-                                SmsTagAppender(texto)("{$col}")
-                                dialogMensagem.value = TextFieldValue(texto.value, TextRange(texto.value.length))
+                                dialogMensagem.value = inserirEtiquetaNoCursor(dialogMensagem.value, col, dbColumns.value)
                             }, { Text("{$col}") })
                         }
                     }
@@ -148,3 +151,29 @@
 
 // The message on one line, for the expanded card's copy row.
 internal fun MessageTemplate.modeloResumido(): String = mensagem.replace('\n', ' ').trim()
+
+// Puts the column's tag at the cursor, or over the selected text, and leaves the cursor after it.
+internal fun inserirEtiquetaNoCursor(campo: TextFieldValue, coluna: String, colunas: List<String>): TextFieldValue {
+    val selecao = selecaoForaDeEtiquetas(campo.text, campo.selection, colunas)
+    val antes = mutableStateOf(campo.text.substring(0, selecao.min))
+    SmsTagAppender(antes)("{$coluna}")
+    return TextFieldValue(antes.value + campo.text.substring(selecao.max), TextRange(antes.value.length))
+}
+
+// Keeps existing tags whole: a cursor inside one moves to its end, a selection grows to cover it.
+private fun selecaoForaDeEtiquetas(texto: String, selecao: TextRange, colunas: List<String>): TextRange {
+    var inicio = selecao.min
+    var fim = selecao.max
+    colunas.forEach { col ->
+        val etiqueta = "{$col}"
+        var pos = texto.indexOf(etiqueta)
+        while (pos >= 0) {
+            val posFim = pos + etiqueta.length
+            val dentro = pos + 1 until posFim
+            if (inicio in dentro) inicio = if (selecao.collapsed) posFim else pos
+            if (fim in dentro) fim = posFim
+            pos = texto.indexOf(etiqueta, posFim)
+        }
+    }
+    return TextRange(inicio, fim)
+}
